The invite screen loads the reward summary (invited count, envelopes received, total amount, unreceived-envelope dot) only once, when the screen is created. If that request fails or the server reports no success, the summary stays hidden for good and the user has no way to ask again short of leaving and reopening the screen. The counts also go stale: after visiting the invite detail list or sharing and coming back, the old numbers and dot remain. The summary should offer a tap-to-retry prompt when the first load fails, and refresh itself whenever the user returns to the screen.

Today onCreate shows the invite code at once and hides the invited-count text with INVISIBLE. It then starts a single ApiRequests.getInvitedNum call, and the dot is hidden right after that call starts. The success callback fills the summary only when isSuccessfull() is true. The onFailure callback is empty, and its comment says failures are ignored. So a network hiccup on the first request leaves the summary blank for as long as the activity lives. An INVISIBLE view does not receive touches, so the user cannot even tap the count text, and it does not open the detail list either.

The second gap is staleness. The request lives inside onCreate, so it runs once per activity instance. The user can leave to the detail list, the rules page or a WeChat share and come back to the same instance. The counts and dot then still show what was fetched at creation. On the detail list the user can probably receive envelopes, so the dot can keep marking envelopes that are no longer unreceived.

Both problems come from the request being a one-off block inside onCreate. To fix them I pull the request out into its own private method, loadInvitedNum. onCreate calls it once. onRestart calls it again whenever the activity comes back to the foreground after being stopped, and a tap on the retry prompt calls it too. I pick onRestart over onResume because onResume also fires right after onCreate on the first start, which would send two identical requests at once. onRestart is skipped on first start, so onCreate covers that case alone.

A refresh, a retry tap and a quick return could overlap. To keep them from starting a second request while one is still outstanding, a loadingSummary flag is set when a request starts and cleared in both callbacks. loadInvitedNum returns early while it is set. This is not a general dedup layer. It only protects this screen's single summary from racing with itself, where a slower stale response could otherwise overwrite a newer one.

For the retry I reuse the existing count text instead of inventing a new view, because the layout offers nothing else suited to it. On failure, and also when the response reports no success, a showLoadFailed method sets the text to "邀请数据加载失败，点击重试" and makes the view VISIBLE. The click handler already receives TextView_Invited_Count through the @Event list, so no new registration is needed. I add a branch ahead of the existing detail-list branch that matches the count view only while summaryLoaded is false. That branch sets the text to "正在加载…" and calls loadInvitedNum, unless a request is already running. Once a summary has loaded, the same tap falls through to the existing branch and opens InviteFriendsDetailActivity as before. TextView_Record is untouched and always opens the detail list.

The summaryLoaded flag also decides what a failed refresh does. If the first load succeeded and a later onRestart refresh fails, I do not want to replace real numbers with an error prompt. They are only a little stale, and the user would lose a working link to the detail list. So showLoadFailed returns early when summaryLoaded is true. The prompt appears only when nothing has been shown yet, which matches how the view starts out INVISIBLE.

The dot needs care. At present it is hidden after the request starts, and the comment explains the success callback is what shows it. With the request moved into a method, I hide the dot in onCreate just before calling loadInvitedNum. For an asynchronous callback the order changes nothing, and it can no longer undo a callback that somehow arrived synchronously. loadInvitedNum itself does not touch the dot. A refresh therefore leaves the current dot in place until a successful response sets it to VISIBLE or GONE through the existing getUnReceiveRedEnvelopeNum() > 0 check. That check is exactly what clears a stale dot after the user has received everything.

Example one: the first request fails. Under the present lines the count text stays INVISIBLE, the dot stays GONE, and nothing on the screen changes until the activity is recreated. Under the new lines the count text becomes visible and reads "邀请数据加载失败，点击重试". Tapping it shows "正在加载…" and sends the request again. If the response then reports 3 invited, 2 envelopes received and 15.5 as the amount, the text becomes "您已邀请 3 人，领取 2 个红包 \n累计获得红包奖励 15.5 元". From then on a tap opens the detail list.

Example two: the first load reports 1 unreceived envelope, so the dot is VISIBLE. The user opens the detail list through TextView_Record, probably receives that envelope, and presses back. Today the dot stays visible with the old counts. With onRestart calling loadInvitedNum, the fresh response reports 0 unreceived and the else branch sets the dot to GONE. The summary text is rebuilt from the template with the new counts and the reward description is refreshed.

The response-without-success case moves from "stays hidden" to "shows the retry prompt". To a user this looks the same as a network failure, so handling both through showLoadFailed is consistent. The onFailure arguments errorType and msg stay unused, as they are now. Server messages are not written for display here, and the fixed prompt is clearer.

Several comments become false and have to change. These are the javadoc on onClick saying the count text and record text both open the detail list, the INVISIBLE comment saying the text stays hidden on failure, the onFailure comment saying failures are ignored, and the trailing comment about hiding the dot after the request starts. I rewrite each to match the new behaviour. The message texts sit next to the existing template and URL fields, as fields in the same style.

Nothing callers rely on changes. The screen is still opened with ActivityNavigator.openActivity(getContext(), InviteFriendsActivity.class) and needs no extras. The class name, layout and view ids stay the same, and the share, copy-link and rules branches are not touched. The new members are private, apart from the protected onRestart override.

A test should pin down several behaviours. Creating the activity issues exactly one getInvitedNum request, and a restart issues another. A second load while one is pending is ignored. A failure before any success makes the count view visible with the retry text, and a tap on it triggers a new request instead of starting InviteFriendsDetailActivity. After a successful response a tap on the count view starts the detail activity. A failed refresh after a success leaves the earlier summary text in place, and a successful refresh with zero unreceived envelopes hides a previously visible dot.

@@ -64,10 +64,28 @@
     private String inviteMessageTemplate = "您已邀请 {num} 人，领取 {count} 个红包 \n累计获得红包奖励 {amount} 元";
     private String rulesUrl = "http://wx.app.example/inviteRule";
     private String inviteUrlPrefix = "http://wx.app.example/invite/";
-
-    /**
-     * One handler serves all six views and branches on the clicked view's id; the invited-count
-     * text and the record text both open the invite detail list.
+    /**
+     * Shown in the invited-count text when no summary could be loaded yet, and while a retry
+     * started from that prompt is running.
+     */
+    private String loadFailedMessage = "邀请数据加载失败，点击重试";
+    private String loadingMessage = "正在加载…";
+
+    /**
+     * Set once a successful response has filled the summary; until then a tap on the count text
+     * retries the request instead of opening the detail list.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * True while a getInvitedNum request is outstanding, so repeated taps or a quick return to the
+     * screen do not start a second one.
+     */
+    private boolean loadingSummary = false;
+
+    /**
+     * One handler serves all six views and branches on the clicked view's id; the record text opens
+     * the invite detail list, and so does the invited-count text once a summary has loaded. Before
+     * that, the invited-count text only shows the retry prompt and a tap asks for the counts again.
      */
     @Event({R.id.TextView_Pyq_Share, R.id.TextView_Wx_Share, R.id.TextView_Link,
             R.id.TextView_Invited_Count, R.id.TextView_Record, R.id.TextView_Rules})
@@ -101,6 +119,16 @@
             PhoneUtils.copyToClipboard(this, getString(R.string.app_name), url);
             ToastUtils.showToast(InviteFriendsActivity.this, "已复制");
         }
+        else if (v.getId() == R.id.TextView_Invited_Count && !summaryLoaded)
+        {
+            // Before any summary has arrived the count text only shows the retry prompt, so a tap
+            // asks for the counts again rather than opening the detail list.
+            if (!loadingSummary)
+            {
+                invitedCountView.setText(loadingMessage);
+                loadInvitedNum();
+            }
+        }
         else if (v.getId() == R.id.TextView_Invited_Count || v.getId() == R.id.TextView_Record)
         {
             Intent intent = new Intent(this, InviteFriendsDetailActivity.class);
@@ -130,17 +158,48 @@
         final UserInfo userInfo = UserSession.getInstance().getUserInfo();
         inviteCodeView.setText(userInfo.getInviteCode());
         // INVISIBLE rather than GONE keeps the text's space in the layout, so nothing shifts when
-        // the count arrives; it stays hidden if the request fails or reports no success.
+        // the count arrives; if the first request fails or reports no success it turns into a
+        // retry prompt.
         invitedCountView.setVisibility(View.INVISIBLE);
-
+        // The dot stays hidden until a successful response reports unreceived envelopes.
+        dotView.setVisibility(View.GONE);
+
+        loadInvitedNum();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the detail list, the rules page or a share can change the counts, so
+        // they are asked for again; onRestart is not called on the first start, which onCreate
+        // already covers.
+        loadInvitedNum();
+    }
+
+    /**
+     * Asks for the invite counts and fills the summary, reward description and dot on success.
+     * Does nothing while an earlier request is still outstanding.
+     */
+    private void loadInvitedNum()
+    {
+        if (loadingSummary)
+        {
+            return;
+        }
+        loadingSummary = true;
+
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
         ApiRequests.getInvitedNum(userInfo.getServantId(), new RequestCallback()
         {
             @Override
             public void onSuccess(Object data)
             {
+                loadingSummary = false;
                 InvitedNumResponse response = (InvitedNumResponse) data;
                 if (response.isSuccessfull())
                 {
+                    summaryLoaded = true;
                     InvitedNumInfo invitedNumInfo = response.getResult();
                     invitedCountView.setVisibility(View.VISIBLE);
                     // Example: 3 invited, 2 envelopes received and an amount of 15.5 put 3, 2 and
@@ -162,19 +221,35 @@
                         dotView.setVisibility(View.GONE);
                     }
                 }
-            }
-
-            // Failures are ignored, so the count text stays invisible and the dot stays hidden.
+                else
+                {
+                    showLoadFailed();
+                }
+            }
+
+            // A failed request is handled like a response without success: the retry prompt
+            // appears if nothing has been shown yet, and the dot keeps its current state.
             @Override
             public void onFailure(ErrorType errorType, String msg)
             {
-
+                loadingSummary = false;
+                showLoadFailed();
             }
         });
-
-        // This runs right after the request is started and hides the dot; the success callback is
-        // what shows it, and only when unreceived envelopes exist.
-        dotView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the count text into a tappable retry prompt. A summary that was filled earlier is kept
+     * as it is; a failed refresh only matters when nothing has been shown yet.
+     */
+    private void showLoadFailed()
+    {
+        if (summaryLoaded)
+        {
+            return;
+        }
+        invitedCountView.setText(loadFailedMessage);
+        invitedCountView.setVisibility(View.VISIBLE);
     }
 
 }
